The health check decides whether a keep-alive is due from the age of the last recorded heartbeat. If the device clock is set back after a heartbeat, the recorded time lies in the future and the keep-alive is skipped until the clock catches up and four more hours pass. A future timestamp should count as due, so heartbeats resume at the next health check. Negative ages may then appear in the triggered analytics event.

The decision rests on `timeSinceLastEvent`, which is `now - lastSuccessfulEventTime`, compared with `keepAliveInterval`, the four-hour limit of 14,400,000 ms. That subtraction gives a real age only if the clock has not moved backwards since the heartbeat was recorded. When the recorded time is later than `now`, the difference is negative, `timeSinceLastEvent >= keepAliveInterval` is false, and the keep-alive is skipped. The existing comment even describes this result, but it is the wrong one: a negative age does not mean that a heartbeat was sent recently.

Suppose the recorded timestamp is one day ahead of `now`. The difference is -86,400,000 ms, so the present code takes the skip branch and logs `time_since_last_minutes` as -1440. It keeps skipping at every health check until the clock has advanced by 28 hours: one day to reach the timestamp, then the normal four hours. With the new condition the same input makes `shouldTriggerKeepAlive` true straight away, and `sendHeartbeat` runs with `HeartbeatOrigin.HEALTH_CHECK`. For a heartbeat three hours old, the difference is 10,800,000 ms, and both the present and the new code skip it and log 180 minutes.

I considered using the absolute value of the difference, but a timestamp one hour ahead would then look like a recent heartbeat and still be skipped. Clamping a negative value to zero has the same flaw. Treating any negative difference as due is simpler and errs in the safe direction. A tiny backwards clock correction just after a heartbeat can cause one extra keep-alive, which I accept in exchange for not going silent for hours or days. Resetting the stored timestamp here is also unnecessary, because a successful heartbeat probably records a fresh one; that still has to be checked in `HeartbeatManager`. If the send fails, the next health check simply finds the keep-alive due again.

The age is currently calculated separately for the decision, for the triggered event and for the skipped event. I want one nullable `timeSinceLastEvent`, null when no heartbeat has been recorded, so that all three use the same value. The triggered event can now report a negative `time_since_last`, for example -1440 for the one-day case. I keep that value rather than replacing it with "N/A", because it shows how far the clock moved and stays distinct from a missing timestamp. The skipped event can no longer report a negative age. Its non-null assertion remains valid, since a null age always triggers.

Tests should pin down a timestamp well ahead of the current time, which must send a heartbeat, and a timestamp three hours old, which must not. A missing timestamp must still trigger and log "never" and "N/A". An age of exactly 14,400,000 ms also still triggers, because the comparison remains `>=`. If the tests use the real clock, they should choose offsets well away from that limit so that the time spent running does not affect the result.

@@ -74,29 +74,33 @@
                     // 4 × 60 × 60 × 1000 = 14,400,000 ms.
                     val keepAliveInterval = 4 * 60 * 60 * 1000L // 4 hours in milliseconds
 
-                    val shouldTriggerKeepAlive = if (lastSuccessfulEventTime == null) {
+                    // Null when no heartbeat has been recorded. Negative when the clock was set
+                    // back after the last heartbeat, so that its timestamp lies in the future.
+                    val timeSinceLastEvent = lastSuccessfulEventTime?.let { now - it }
+
+                    val shouldTriggerKeepAlive = when {
                         // No heartbeat has been recorded, trigger keep alive
-                        true
-                    } else {
-                        val timeSinceLastEvent = now - lastSuccessfulEventTime
-                        // A timestamp later than now gives a negative difference, so the
-                        // keep-alive is skipped.
-                        timeSinceLastEvent >= keepAliveInterval
+                        timeSinceLastEvent == null -> true
+                        // A timestamp later than now says nothing about the real age of the last
+                        // heartbeat, so the keep-alive is due rather than skipped until the clock
+                        // catches up.
+                        timeSinceLastEvent < 0 -> true
+                        else -> timeSinceLastEvent >= keepAliveInterval
                     }
 
                     if (shouldTriggerKeepAlive) {
                         analytics.d(TAG, "keep_alive_triggered_by_health_check", mapOf(
                             "last_keep_alive" to (lastSuccessfulEventTime ?: "never"),
-                            "time_since_last" to if (lastSuccessfulEventTime != null) (now - lastSuccessfulEventTime) / 1000 / 60 else "N/A",
+                            // Negative after a clock rollback, which shows how far the clock moved.
+                            "time_since_last" to (timeSinceLastEvent?.let { it / 1000 / 60 } ?: "N/A"),
                         ))
                         // Send keep alive event via HeartbeatManager with HEALTH_CHECK origin
                         heartbeatManager.sendHeartbeat(HeartbeatOrigin.HEALTH_CHECK)
                     } else {
-                        // The non-null assertion holds because a null timestamp always takes the
+                        // The non-null assertion holds because a null age always takes the
                         // trigger branch.
-                        val timeSinceLastEvent = now - lastSuccessfulEventTime!!
                         analytics.d(TAG, "keep_alive_skipped_by_health_check", mapOf(
-                            "time_since_last_minutes" to timeSinceLastEvent / 1000 / 60
+                            "time_since_last_minutes" to timeSinceLastEvent!! / 1000 / 60
                         ))
                     }
                 } catch (e: Exception) {
